When the new password is too short, or when the confirmation field is left empty, the reset form says the two passwords do not match. Users fix the wrong thing. The form should judge the new password on its own first and ask for a missing confirmation directly.

Today resetEngine trims all three fields and runs its checks in a fixed order, stopping at the first failure. After the phone checks it tests that pwd is not empty. Then it compares pwd with rePwd. Only after that does it check that pwd has at least 6 characters. Because of this order, the mismatch test hides two other problems. An empty rePwd never equals a non-empty pwd, so a user who skipped the second field is told "两次输入的密码不一致" when they typed nothing there. A too-short password in the first field also gets the mismatch message whenever the second field differs. The user fixes the confirmation and is only then told the password itself is too short.

Two examples show the difference. With pwd "12345" and rePwd "", the present code shows the mismatch toast; the new order shows "密码必须是六位以上". With pwd "abcdef" and rePwd "", the present code again shows the mismatch toast; the new code asks "请再次输入密码". Cases that were already right stay right. "12345" typed twice still fails on length, and "abcdef" against "abcdeg" still reports the mismatch.

I could keep the order and only special-case the empty confirmation inside the mismatch branch. That would still leave the short-password case reported as a mismatch. The cleaner order follows the field order on the form: the new password is validated by itself, then the confirmation must be present, then the two must agree. The network check and the request itself do not change. The bundle still carries the trimmed pwd. The length bound stays at fewer than 6, so exactly six characters still pass. The comment above the chain describes the old order with the "12345" example, so it has to be rewritten to match the new one.

A test for this activity should pin down the toast for each of the examples above. It should also confirm that six matching characters go past validation, and that a whitespace-only confirmation, which trims to empty, gets the new prompt rather than the mismatch one.

@@ -66,9 +66,10 @@
 		String phone = et_phone.getText().toString().trim();
 		String pwd = et_new_pwd.getText().toString().trim();
 		String rePwd = et_re_pwd.getText().toString().trim();
-		// Checks run in this order and stop at the first failure. For example, "12345" typed twice
-		// passes the match but fails the length check. Exactly six characters pass, since only
-		// fewer than 6 is refused.
+		// Checks run in this order and stop at the first failure. The new password is judged on
+		// its own before the confirmation: "12345" fails the length check whatever the second
+		// field holds, and an empty second field is asked for rather than reported as a mismatch.
+		// Exactly six characters pass, since only fewer than 6 is refused.
 		if (TextUtils.isEmpty(phone))
 		{
 			PromptManager.showToast(this, "请输入手机号码");
@@ -78,12 +79,15 @@
 		} else if (TextUtils.isEmpty(pwd))
 		{
 			PromptManager.showToast(this, "请输入密码");
+		} else if (pwd.length() < 6)
+		{
+			PromptManager.showToast(this, "密码必须是六位以上");
+		} else if (TextUtils.isEmpty(rePwd))
+		{
+			PromptManager.showToast(this, "请再次输入密码");
 		} else if (!pwd.equals(rePwd))
 		{
 			PromptManager.showToast(this, "两次输入的密码不一致");
-		} else if (pwd.length() < 6)
-		{
-			PromptManager.showToast(this, "密码必须是六位以上");
 		} else if (!isNetWorkAvailable())
 		{
 			PromptManager.showToast(this, "请连接网络后重试");
